The source generation timestamp of a retraction message does not match the instant the message states. A creation timestamp ending in a numeric offset such as +02:00 is read in the JVM's default time zone, so it can be hours off. Any fraction of a second is silently dropped. Retractions need the right instant, because ordering and audit depend on it. Please honour the stated zone, Z or offset, even when whitespace follows it, and keep the fraction to the precision a Timestamp can hold. Values without a zone must still use the default zone, and unreadable ones must still raise ParseException.

The method getSourceGenerationTimestamp is one of the few in this class that yields real data, so a wrong answer matters more here than the many null getters might suggest. It takes the header's creationTimestamp as text, reworks it, and gives it to a SimpleDateFormat. Two pieces of information in that text never reach the returned Timestamp: a numeric offset from UTC and the fraction of a second.

The offset is lost because the only zone test is genTimestamp.endsWith("Z"). If the text ends in Z, the formatter is set to UTC. Anything else leaves the formatter on the JVM default, including a text that says +02:00 in so many words. Since parse(String) does not need to consume the whole text, the offset is simply left over after the seconds and no exception is raised. The value looks plausible and is wrong.

The fraction is lost for a related reason. The pattern ends in sss, which looks as though it might cover milliseconds, but lower-case s means seconds however often it is repeated. The formatter reads the integer 30 from 30.123, stops at the point and ignores the rest. The replacement of Z by .000 only adds to the impression that milliseconds are being handled; that text is never read either.

Take 2013-02-28T10:15:30.123+02:00 on a JVM whose default zone is UTC. Under the present lines the text does not end in Z, so the formatter stays on UTC, reads 10:15:30 and returns 10:15:30.000 UTC. The message actually means 08:15:30.123 UTC. The result is two hours late and short of its 123 milliseconds. On a JVM running in another zone the error has a different size, so the same message gives different instants on different machines.

With the new lines the same text yields the suffix +02:00, the formatter is set to the zone GMT+02:00, and the parsed Date is 08:15:30 UTC. The fraction 123 is then padded to 123000000 nanoseconds and set on the Timestamp, which gives 08:15:30.123 UTC on every machine. A second example, 2013-02-28T10:15:30.5Z, gives 10:15:30.000 UTC today and 10:15:30.500 UTC afterwards. There the zone was already right and only the fraction changes.

The obvious alternative is to extend the SimpleDateFormat pattern with SSS and a zone letter. I decide against it for two reasons. SSS reads its digits as a count of milliseconds, so .5 would become 5 milliseconds and .123456 would become 123456 milliseconds, a shift of more than two minutes. The pattern would also make the fraction and the zone mandatory, so plain values that parse today would start to fail unless several patterns were tried in turn.

The java.time classes would handle this format well, but the file is written entirely against SimpleDateFormat and Date, and I do not know that the build targets Java 8 or later. They are also strict about ranges where the present formatter is lenient, so some texts accepted now would be refused. Two small regular expressions keep the existing parser in charge of the date and time, and add only what it misses.

So the work splits in three. The formatter reads the date and the time down to whole seconds, with the pattern now ending in ss, which parses exactly as sss did but no longer hints at milliseconds. readTimeZone finds the zone at the end of the raw text. readFractionNanos finds the digits after the seconds. Both helpers look at genTimestamp and not at strTimeStamp, because the latter has already had its Z replaced and would hide the UTC marker.

For the zone, a Z gives UTC as before and an offset such as -05:30 becomes the id GMT-05:30, a form that TimeZone.getTimeZone understands. That method quietly falls back to GMT when it cannot make sense of an id, so the expression accepts only hours 00 to 23 and minutes 00 to 59, the range custom ids allow. An impossible suffix such as +25:00 is therefore not recognised and is read in the default zone, as it is today, and does not turn into GMT by accident.

A value with no zone at all returns TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so nothing moves for those messages. I also let whitespace follow the zone. At present a Z followed by a line break fails endsWith and falls to the default zone, which is the same mistake in another guise, and an element's text can carry such padding.

For the fraction, a Timestamp holds nanoseconds, so there is no reason to stop at milliseconds. Fewer than nine digits are padded with zeros on the right, and further digits are cut off without rounding. Cutting keeps the value within the 999999999 that setNanos accepts and avoids a carry into the next second. Without a fraction the helper returns 0, which matches what the Timestamp constructor leaves there for a Date of whole seconds.

Failure behaviour should stay put. Text that does not begin with a date and time in the expected shape still makes dateFormat.parse throw ParseException. I leave the replacement of Z by .000 alone, because its result is the string handed to parse and probably ends up quoted in the exception message. A missing creationTimestamp still fails on the replace call with no null check, and the precondition comment has to say so without mentioning endsWith, which disappears.

The signature and the declared exceptions stay the same, and so does the constructor that EventFactory calls with new RetractedEvent(parser) for the RETRACTED case. What a caller does see is a different value for messages with an offset, a fraction or padding after Z, and the printed line shows that same value. If something downstream stores the timestamp in a column with less precision, or compares it for equality with earlier rows, that still has to be checked. Other event classes may read their timestamps in a similar way, but that is a separate question.

A test should set the default zone to something other than UTC, so that a wrongly ignored suffix cannot pass by luck. It should pin an instant for Z, for a positive and a negative offset, for a Z with trailing whitespace, and for no zone at all. For the fraction it should check .5, .123 and a run of more than nine digits through getNanos, along with 0 when there is none. One malformed text should confirm that ParseException still comes out.

@@ -5,6 +5,10 @@
  * superclass, and the transaction type, which is the constant retracted. None of the queries are
  * rooted at an event element: each starts with //, so it matches wherever that element appears in
  * the message.
+ *
+ * The creation timestamp is an XML dateTime. Its date and time are read by a SimpleDateFormat, while
+ * the two optional parts after the seconds, the fraction and the time zone, are read separately by
+ * the private helpers at the end of the class.
  */
 package com.renvetro.sdr.applications.riopreprocessingengine.eventfactory;
 
@@ -16,8 +20,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RetractedEvent extends AbstractEvent {
+
+  // The zone at the very end of a dateTime: Z, or a signed offset such as +02:00. Hours run from 00
+  // to 23 and minutes from 00 to 59, which is what TimeZone accepts in a custom id. Whitespace may
+  // follow the zone. The day part of a date cannot match, since no colon follows its two digits.
+  private static final Pattern ZONE_SUFFIX =
+    Pattern.compile("(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)\\s*$");
+
+  // The digits after the decimal point of the seconds, as in the 123 of 10:15:30.123.
+  private static final Pattern SECOND_FRACTION =
+    Pattern.compile(":\\d+:\\d+\\.(\\d+)");
+
+  // Number of decimal places in a second that a Timestamp can hold.
+  private static final int NANO_DIGITS = 9;
 
   public RetractedEvent(XMLParser parser) {
     super(parser);
@@ -190,8 +209,9 @@
   @Override
   public Timestamp getSourceGenerationTimestamp() throws SDRParserException,
                                                          ParseException {
-    // Precondition: the header must carry a creationTimestamp, because replace and endsWith below
-    // are called on the result with no null check.
+    // Precondition: the header must carry a creationTimestamp, because replace below is called on
+    // the result with no null check. genTimestamp keeps the text as received, and the zone and the
+    // fraction are taken from it; strTimeStamp is the reworked copy for the date formatter.
     String genTimestamp =
       parser.getElementValue("//FpML:header/FpML:creationTimestamp/text()");
     String strTimeStamp = genTimestamp;
@@ -201,17 +221,20 @@
     strTimeStamp = strTimeStamp.replace("Z", ".000");
 
     //--generate timestamp
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
-    // A trailing Z marks UTC, so parsing uses UTC; otherwise the formatter keeps the JVM default
-    // time zone. parse(String) reads from the start and need not consume the whole text, so the
-    // .000 after the seconds is left unparsed without raising an error. Text that does not match
-    // the pattern at its start throws ParseException.
-    if (genTimestamp.endsWith("Z"))
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // The zone has to be set before parsing, because it decides which instant the date and time
+    // stand for. A value that states no zone is read in the JVM default time zone.
+    dateFormat.setTimeZone(readTimeZone(genTimestamp));
+    // parse(String) reads from the start and need not consume the whole text, so whatever follows
+    // the whole seconds, be it a fraction, an offset or the .000 from above, is left unparsed
+    // without raising an error. Text that does not match the pattern at its start throws
+    // ParseException.
     // parse the string into Date object that represents the time stamp
     Date parsedDate = dateFormat.parse(strTimeStamp);
-    // The Timestamp carries the same instant, in milliseconds, as the parsed Date.
+    // The parsed Date holds whole seconds only, because the pattern stops there. The fraction is
+    // put back on the Timestamp, so 10:15:30.123Z keeps its 123 milliseconds.
     Timestamp timestamp = new Timestamp(parsedDate.getTime());
+    timestamp.setNanos(readFractionNanos(genTimestamp));
     // Every call also prints the result to standard output.
     System.out.println("==generated timestamp==" + timestamp);
     return timestamp;
@@ -246,4 +269,50 @@
   public String isCorrection() throws SDRParserException {
     return null;
   }
+
+  /*
+   * Finds the time zone in which the date and time of a dateTime text are expressed.
+   *
+   *   2013-02-28T10:15:30Z       gives UTC
+   *   2013-02-28T10:15:30+02:00  gives GMT+02:00
+   *   2013-02-28T10:15:30        gives the JVM default time zone
+   *
+   * A suffix that is no valid zone, such as +25:00, counts as no zone.
+   */
+  private static TimeZone readTimeZone(String dateTime) {
+    Matcher matcher = ZONE_SUFFIX.matcher(dateTime);
+    if (!matcher.find())
+      return TimeZone.getDefault();
+
+    String zone = matcher.group(1);
+    if (zone.equals("Z"))
+      return TimeZone.getTimeZone("UTC");
+    // getTimeZone falls back to GMT for an id it does not understand. ZONE_SUFFIX lets through only
+    // offsets that are valid in a custom id, so that fallback is not reached here.
+    return TimeZone.getTimeZone("GMT" + zone);
+  }
+
+  /*
+   * Reads the fraction of a second of a dateTime text, in nanoseconds.
+   *
+   *   10:15:30.5            gives 500000000
+   *   10:15:30.123          gives 123000000
+   *   10:15:30.1234567899   gives 123456789
+   *   10:15:30              gives 0
+   *
+   * The digits are decimal places, not a count of milliseconds, so short fractions are filled up
+   * with zeros on the right. Digits beyond the ninth are cut off and not rounded, which keeps the
+   * result below one full second.
+   */
+  private static int readFractionNanos(String dateTime) {
+    Matcher matcher = SECOND_FRACTION.matcher(dateTime);
+    if (!matcher.find())
+      return 0;
+
+    StringBuilder digits = new StringBuilder(matcher.group(1));
+    while (digits.length() < NANO_DIGITS)
+      digits.append('0');
+    digits.setLength(NANO_DIGITS);
+    return Integer.parseInt(digits.toString());
+  }
 }
